The cooperative tests leave several outcomes unchecked. A search that matches nothing is never tried. Nothing shows that step one of adding stores the contact person before step two opens. The edit screen's refusal of an empty name is never exercised. Deleting is only tried with a single row, so removing the wrong person or every person would still pass. The seed helper returns the person's id, but no test uses it. The step-one test never shows that a corrected phone number gets through, and the step-two date check never tries today. Each of these paths needs a test that fails when the behaviour breaks.

The tests seed cooperatives through the `cooperative` helper. They open the list with `open`, drive screens through inherited helpers such as `type`, `click`, `pick` and `confirm`, and read the server back with `count` and `first`. Each test checks the happy path and little around it. The gaps are all about cooperatives, so I want to close them here rather than in a shared base class.

The clearest unused resource is the helper's return value. `cooperative` is documented as returning the person's id, the one that `/a/userInfo/save` hands back in `message` and that the cooperative is linked to through `userInfo.id`. No test stores that value. So nothing checks that an edited or surviving row is still tied to the person it was seeded with. I will keep the id in the edit test and in a new delete test, and compare it with `userInfo.id` on the row that `first("/a/cooperate/listData")` returns.

The delete gap matters most. `deleteACooperative` seeds one cooperative, deletes it, and then expects zero cooperatives and zero users of type `cooperate`. A server that wiped every cooperate person on any delete would pass that test. So would one that deleted the right cooperative but the wrong person. I will add a test that seeds two rows, 思茅茶农合作社 first and 宁洱茶农合作社 second. The list test documents that the newest row comes first, so row 0 is 宁洱茶农合作社. After `tapRow`, `pick(1)` and `confirm()`, I wait for the list to shrink to one row and check that row 0 now reads 思茅茶农合作社. Then I require exactly one cooperative and exactly one cooperate person. Finally I require the survivor's `userInfo.id` to equal the id returned by the first seed. With the current tests, deleting both persons goes unnoticed; with the new one, the person count of 0 fails.

I choose a separate test over growing `deleteACooperative`. The existing test pins the empty-list outcome, where `refreshLayout` goes GONE. The two-row case needs a different wait, on `listView.getCount() == 1`. Mixing the two would blur which behaviour broke.

For searching, `listPagesAndSearchesByName` ends after "合作社1" narrows the list to three rows. No test shows what happens when nothing matches. `deleteACooperative` already relies on `refreshLayout` turning GONE when the list is empty. So for a name like 普洱, which none of the eleven seeded names contains, I expect the same. I also want clearing the search to bring back the first page: `refreshLayout` visible again, ten rows, and 合作社11 on top. Today the search field is only ever narrowed. A search that cannot be undone would go unnoticed. This assumes `type` replaces the field's text, which is probably how the helper already works, since the list test types into a fresh field.

Step one of adding has an implicit contract. The validation test starts `AddWeltanorActivity` with a `userId` extra, so step two expects the person to exist already. `addACooperativeInTwoSteps` never checks this. Right after `next(AddWeltanorActivity.class)` returns, I will assert one cooperate person and zero cooperatives. At the end of the test I will check that step two stored no second person and only one cooperative. I will also check that the stored person carries the mobile 13912345678 and the address 思茅区 from step one. Today the test reads only the person's name and area. A step one that dropped the phone number would still pass. This probably depends on the list endpoint returning those fields inside `userInfo`. The seed sends them as `mobile` and `address`, so the model has them.

I deliberately leave the rating, quality-safety and trademark choices unchecked against the server. The comment in the add test says so, and I cannot tie `pick(1)` or `pick(0)` to a stored value from these lines. I also add a direct check of the stored cooperative name next to the existing list-text check, because the list could show a cached name.

For editing, the current test changes the name and checks that the list shows it and that one row remains. I will also read the stored row. Its `name` must be 宁洱茶农合作社, its `userInfo.id` must still equal the seeded person's id, and there must still be one cooperate person. That catches an edit that re-creates the person instead of updating the cooperative. For example, the seed returns some id X. After the edit, the row must still point at X, and a re-created person would give a new id and fail.

I will also add a test for an empty name on the edit page. It seeds a cooperative, opens the edit screen the same way, waits for `nameInput`, clears it, and clicks `saveButton`. It then expects the toast 合作社名称不能为空! and a stored name that is still 思茅茶农合作社. Step two uses that exact message for a missing name, and the edit page's second fragment is probably the same cooperative form, so I expect the same check. If the edit page lacks the check, this test exposes a real difference between adding and editing.

The step-one validation test ends on a rejected phone number, 12345678901, and zero stored persons. I keep that final count as it is and continue from there. Typing 13912345678 and clicking `tv_right` should now open step two and store exactly one person. This pins the other side of the phone check. A validator that refused every number would pass the current test, because the test only tries a bad one. The three-level area is enough here: the same test already gets past the province check with `area(step1, 3)`, and the rest of the form has no more required fields after the phone.

Step two's date test tries one year ahead, which is refused, and one year back, which is accepted. The message says the founding date must not be greater than today, so today itself is the boundary. I will pick `LocalDate.now()` and require the field to begin with the current year. That assumes the ten-character text puts the year first, which is how a ten-character date is normally written. Checking the length alone would be weak, because the field already holds ten characters from the previous pick. I also assert that none of the refused saves stored a cooperative. The step was started with a made-up `userId` of u1, so any stored row would mean a save went through without a real person.

Nothing outside this file changes. All new calls are helpers the file already uses with the same arguments: `count` with and without a type filter, `first`, `next`, `toast`, `date`, `tapRow`, `pick`, `confirm`. Both `View` and `JsonObject` are already imported, so no imports are needed. The seed helper keeps its signature and behaviour. The existing tests only capture its result where they did not before. The file header and the class comment still describe the covered jobs, so I will extend them: the header mentions the id links, deleting only the right person, and correct values being let through, and the class comment lists the new cases.

@@ -2,8 +2,10 @@
  * Checks the cooperative screens against the server: rows are seeded with cooperative, screens are
  * driven through inherited helpers, and results are read both from the list and from what the
  * server stored. Adding takes two screens, a contact person and then the cooperative, and deleting
- * a cooperative must also remove its person. The validation tests start each step directly and
- * walk its required fields in the order the form checks them.
+ * a cooperative must also remove its person, and only its own person. Rows are tied back to the
+ * person each seed stored, so an edit or a delete that touches the wrong person shows. The
+ * validation tests start each step directly and walk its required fields in the order the form
+ * checks them, then show that correct values are let through.
  */
 package com.melvoto.caijixitong;
 
@@ -26,7 +28,10 @@
 import app.address.picker.CooperateFragment;
 import app.region.EditTeamMessageFragment;
 
-/** Cooperatives (jobs 46-49): list, add in two steps, edit, delete; the checks of both add steps. */
+/**
+ * Cooperatives (jobs 46-49): list and search (including no match), add in two steps, edit and its
+ * refusal of an empty name, delete (alone and one of two); the checks of both add steps.
+ */
 public class CooperativeTest extends AppTest {
 
     @Test
@@ -44,6 +49,14 @@
         waitFor(() -> list.listView.getCount() == 11);
         type(list, R.id.et_search, "合作社1");
         waitFor(() -> list.listView.getCount() == 3);   // 合作社11, 合作社10, 合作社1
+        // A name no row contains empties the list, which then hides like an empty first page;
+        // clearing the search brings the first page back.
+        type(list, R.id.et_search, "普洱");
+        waitFor(() -> list.refreshLayout.getVisibility() == View.GONE);
+        type(list, R.id.et_search, "");
+        waitFor(() -> list.refreshLayout.getVisibility() == View.VISIBLE);
+        waitFor(() -> list.listView.getCount() == 10);
+        assertEquals("合作社11", text(list.listView, 0, R.id.tv_num));
     }
 
     @Test
@@ -61,6 +74,10 @@
         type(step1, R.id.et_phonenumber, "13912345678");
         click(step1, R.id.tv_right);
         AddWeltanorActivity step2 = next(AddWeltanorActivity.class);
+        // Step one stores the person before step two opens; the cooperative itself does not
+        // exist yet.
+        assertEquals(1, count("/a/userInfo/listData", "type", "cooperate"));
+        assertEquals(0, count("/a/cooperate/listData"));
         type(step2, R.id.et_copratename, "思茅茶农合作社");
         area(step2, 5);
         click(step2, R.id.rl_rate);
@@ -79,11 +96,19 @@
         assertEquals("陈社长", row.getAsJsonObject("userInfo").get("name").getAsString());
         assertEquals("南屏村", row.getAsJsonObject("area").get("name").getAsString());
         assertEquals("南屏村", row.getAsJsonObject("userInfo").getAsJsonObject("area").get("name").getAsString());
+        // The person's own fields from step one reach the server, and saving step two stores
+        // neither a second person nor a second cooperative.
+        JsonObject person = row.getAsJsonObject("userInfo");
+        assertEquals("13912345678", person.get("mobile").getAsString());
+        assertEquals("思茅区", person.get("address").getAsString());
+        assertEquals("思茅茶农合作社", row.get("name").getAsString());
+        assertEquals(1, count("/a/cooperate/listData"));
+        assertEquals(1, count("/a/userInfo/listData", "type", "cooperate"));
     }
 
     @Test
     public void editACooperative() {
-        cooperative("思茅茶农合作社");
+        String user = cooperative("思茅茶农合作社");
         CoprativeListActivity list = open(R.id.ll_cooperative, CoprativeListActivity.class);
         waitFor(() -> list.listView.getCount() == 1);
         tapRow(list.listView, 0);
@@ -103,6 +128,28 @@
         back(list);
         waitFor(() -> "宁洱茶农合作社".equals(text(list.listView, 0, R.id.tv_num)));
         assertEquals(1, count("/a/cooperate/listData"));
+        // The stored row carries the new name and is still tied to the person seeded with it.
+        JsonObject row = first("/a/cooperate/listData");
+        assertEquals("宁洱茶农合作社", row.get("name").getAsString());
+        assertEquals(user, row.getAsJsonObject("userInfo").get("id").getAsString());
+        assertEquals(1, count("/a/userInfo/listData", "type", "cooperate"));
+    }
+
+    @Test
+    public void editRefusesAnEmptyName() {
+        cooperative("思茅茶农合作社");
+        CoprativeListActivity list = open(R.id.ll_cooperative, CoprativeListActivity.class);
+        waitFor(() -> list.listView.getCount() == 1);
+        tapRow(list.listView, 0);
+        pick(0);   // 修改
+        EditCoptateActivity edit = next(EditCoptateActivity.class);
+        CooperateFragment form = (CooperateFragment) edit.fragments.get(1);
+        waitFor(() -> form.nameInput != null);
+        // The edit page checks the name as step two does; a refused save leaves the stored name.
+        form.nameInput.setText("");
+        form.saveButton.performClick();
+        assertEquals("合作社名称不能为空!", toast());
+        assertEquals("思茅茶农合作社", first("/a/cooperate/listData").get("name").getAsString());
     }
 
     @Test
@@ -118,6 +165,25 @@
         // Deleting the cooperative also removes its contact person, so no user of type cooperate
         // remains.
         assertEquals(0, count("/a/userInfo/listData", "type", "cooperate"));
+    }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOtherAndItsPerson() {
+        // The newer seed lists first, so row 0 is the one deleted.
+        String kept = cooperative("思茅茶农合作社");
+        cooperative("宁洱茶农合作社");
+        CoprativeListActivity list = open(R.id.ll_cooperative, CoprativeListActivity.class);
+        waitFor(() -> list.listView.getCount() == 2);
+        assertEquals("宁洱茶农合作社", text(list.listView, 0, R.id.tv_num));
+        tapRow(list.listView, 0);
+        pick(1);   // 删除
+        confirm();
+        waitFor(() -> list.listView.getCount() == 1);
+        assertEquals("思茅茶农合作社", text(list.listView, 0, R.id.tv_num));
+        assertEquals(1, count("/a/cooperate/listData"));
+        // Only the deleted cooperative's person goes; the survivor still points at its own.
+        assertEquals(1, count("/a/userInfo/listData", "type", "cooperate"));
+        assertEquals(kept, first("/a/cooperate/listData").getAsJsonObject("userInfo").get("id").getAsString());
     }
 
     @Test
@@ -139,6 +205,12 @@
         type(step1, R.id.et_phonenumber, "12345678901");
         assertEquals("手机号码格式不正确！", clickToast(step1, R.id.tv_right));
         assertEquals(0, count("/a/userInfo/listData", "type", "cooperate"));
+        // Correcting the number lets the step through: the person is stored once and step two
+        // opens.
+        type(step1, R.id.et_phonenumber, "13912345678");
+        click(step1, R.id.tv_right);
+        next(AddWeltanorActivity.class);
+        assertEquals(1, count("/a/userInfo/listData", "type", "cooperate"));
     }
 
     @Test
@@ -163,6 +235,13 @@
         click(step2, R.id.rl_year);
         date(LocalDate.now().minusYears(1));
         assertEquals(10, year.getText().length());
+        // Today is not after today, so it is accepted too and replaces last year's date; none of
+        // the refused saves stored a cooperative.
+        click(step2, R.id.rl_year);
+        date(LocalDate.now());
+        assertEquals(10, year.getText().length());
+        assertEquals(String.valueOf(LocalDate.now().getYear()), year.getText().toString().substring(0, 4));
+        assertEquals(0, count("/a/cooperate/listData"));
     }
 
     /** Stores a cooperative and its contact person on the server; returns the person's (subject's) id. */
